Sender and receiver addresses built from a list row can read badly. When a region id has no name behind it, the word "null" can end up in the middle of the address, and when two neighbouring levels share a name, as with a municipality that is both province and city, that name is printed twice in a row. Both addresses should contain only the region names that are actually known, never repeat the same name back to back, and still end with the street address. Couriers rely on this text to find people, so it should read like a real address.

The receiver address today is one expression: the province name, the city name and the county name as they come back from `regionDB`, joined with `+`, followed by `detailReceiverAdd`. The sender address is the same expression over the sender fields. The ids and the street are checked with `StringUtils.isValidObject` before use, but the three names returned by the lookups are not checked at all. They go straight into the concatenation.

That gap matters because Java turns a null reference into the four letters "null" when it is concatenated. An absent id is replaced by an empty string and still looked up, and an id the local region data does not know is looked up as well. I expect `RegionDatabase` probably returns null in at least one of those cases, though that still has to be checked against the class. Either way, the conversion should not depend on the lookup always finding something.

The second problem needs no assumption about nulls. If the province and city ids resolve to the same name, the present expression prints it twice. With names 北京市, 北京市 and 朝阳区 and the street 建国路1号, the receiver address is now 北京市北京市朝阳区建国路1号. With the new code it is 北京市朝阳区建国路1号. For the null case, take 浙江省, 杭州市, no county name, and the street 文三路9号: today that gives 浙江省杭州市null文三路9号, and afterwards 浙江省杭州市文三路9号.

I want one private method, `buildAddress`, that takes the raw ids and the street and returns the finished text, used for both parties. Patching each concatenation in place would mean three name checks and a comparison written out twice, and the two copies could drift apart. Moving the id cleaning into the method as well lets the eight local variables in `convertModel` go, since they exist only to feed those two expressions. The ids are still cleaned the same way, so the database is still always handed a string, and the lookups still run in the order province, city, county.

Inside the method I walk the three names in order and keep the last one appended. A name is added only if it passes `StringUtils.isValidObject` and differs from that last name. Comparing with the last appended name, and not just province against city, also covers a city and county that share a name, and a missing city sitting between two equal names. I use exact equality on purpose. Dropping a name because it is a prefix of the next, or because it merely looks similar, could remove a real part of the address.

The street is appended last and is never compared with the region names. A sender may have typed the province and city into the street field too, and those would still appear twice. Cutting text out of something a person typed is riskier than leaving it, so I keep that out. If no region name is usable, the result is just the street, and if that is missing as well, it is an empty string, so the address fields never become null for a non-null row.

The signature of `convertModel` stays as it is. The three list adapters that call it with `getItem(position)` and a context keep compiling and get the same kind of model. The only difference they can notice is the text in `receiver_address` and `send_address`, and only where a name was unusable or repeated. With three distinct, valid names the output is the same continuous string without separators. The comment at the top of the file describes how addresses are built, so it has to mention the two new rules.

A test should pin down four cases for both the receiver and the sender: three distinct names plus a street joined exactly as today, equal province and city names printed once, a lookup without a result leaving no "null" behind, and a row with no region ids giving the bare street. Since the method is private, these go through `convertModel`, with region data that contains a municipality and an id that is deliberately unknown.

@@ -3,8 +3,9 @@
  * between screens. Every text field goes through StringUtils.isValidObject, and an empty string is
  * put in its place when the check fails, so a converted row holds strings rather than unset
  * fields. Sender and receiver addresses are built by turning the province, city and county ids
- * into names through RegionDatabase and then appending the street address. A null row yields a
- * model whose fields are all still null.
+ * into names through RegionDatabase and then appending the street address. A region without a
+ * usable name is left out, and a name equal to the one just before it is written only once. A
+ * null row yields a model whose fields are all still null.
  */
 package com.prisalin.agentapp.function.receiver.bean;
 
@@ -35,24 +36,14 @@
             model.orderNo = StringUtils.isValidObject(rowsBean.getOrderNo()) ? rowsBean.getOrderNo() : "";
             //收件人信息
             model.receiver_name = StringUtils.isValidObject(rowsBean.getReceiverName()) ? rowsBean.getReceiverName() : "";
-            // The region ids are cleaned the same way as the displayed fields before lookup, so
-            // the database is always handed a string.
-            String receiverProvince = StringUtils.isValidObject(rowsBean.getReceiverProvince()) ? rowsBean.getReceiverProvince() : "";
-            String receiverCity = StringUtils.isValidObject(rowsBean.getReceiverCity()) ? rowsBean.getReceiverCity() : "";
-            String receiverCounty = StringUtils.isValidObject(rowsBean.getReceiverCounty()) ? rowsBean.getReceiverCounty() : "";
-            String detailReceiverAdd = StringUtils.isValidObject(rowsBean.getReceiverAddress()) ? rowsBean.getReceiverAddress() : "";
-            // The three region names and the detail address are joined with no separator, so
-            // province, city and county names plus the street become one continuous string.
-            model.receiver_address = regionDB.getProvinceNameById(receiverProvince) + regionDB.getCityNameById(receiverCity) + regionDB.getCountyNameById(receiverCounty) + detailReceiverAdd;
+            model.receiver_address = buildAddress(regionDB, rowsBean.getReceiverProvince(), rowsBean.getReceiverCity(),
+                    rowsBean.getReceiverCounty(), rowsBean.getReceiverAddress());
             model.receiver_phone = StringUtils.isValidObject(rowsBean.getReceiverPhone()) ? rowsBean.getReceiverPhone() : "";
             //寄件人信息
             model.send_name = StringUtils.isValidObject(rowsBean.getSenderName()) ? rowsBean.getSenderName() : "";
             model.send_phone = StringUtils.isValidObject(rowsBean.getSenderPhone()) ? rowsBean.getSenderPhone() : "";
-            String senderProvince = StringUtils.isValidObject(rowsBean.getSenderProvince()) ? rowsBean.getSenderProvince() : "";
-            String senderCity = StringUtils.isValidObject(rowsBean.getSenderCity()) ? rowsBean.getSenderCity() : "";
-            String senderCounty = StringUtils.isValidObject(rowsBean.getSenderCounty()) ? rowsBean.getSenderCounty() : "";
-            String detailSenderAdd = StringUtils.isValidObject(rowsBean.getSenderAddress()) ? rowsBean.getSenderAddress() : "";
-            model.send_address = regionDB.getProvinceNameById(senderProvince) + regionDB.getCityNameById(senderCity) + regionDB.getCountyNameById(senderCounty) + detailSenderAdd;
+            model.send_address = buildAddress(regionDB, rowsBean.getSenderProvince(), rowsBean.getSenderCity(),
+                    rowsBean.getSenderCounty(), rowsBean.getSenderAddress());
             //其他信息
             model.time = StringUtils.isValidObject(rowsBean.getScanTime()) ? rowsBean.getScanTime() : "";
             model.type = StringUtils.isValidObject(rowsBean.getGoods()) ? rowsBean.getGoods() : "";
@@ -70,4 +61,30 @@
 
         return model;
     }
+
+    /**
+     * Joins the region names and the street address with no separator into one continuous string.
+     * Names that fail the validity check are skipped, and so is a name equal to the one written
+     * just before it, as happens when a municipality is both province and city.
+     */
+    private static String buildAddress(RegionDatabase regionDB, String provinceId, String cityId, String countyId, String street) {
+        // The region ids are cleaned the same way as the displayed fields before lookup, so
+        // the database is always handed a string.
+        String[] regionNames = {
+                regionDB.getProvinceNameById(StringUtils.isValidObject(provinceId) ? provinceId : ""),
+                regionDB.getCityNameById(StringUtils.isValidObject(cityId) ? cityId : ""),
+                regionDB.getCountyNameById(StringUtils.isValidObject(countyId) ? countyId : "")
+        };
+        StringBuilder address = new StringBuilder();
+        String previousName = "";
+        for (String name : regionNames) {
+            if (StringUtils.isValidObject(name) && !name.equals(previousName)) {
+                address.append(name);
+                previousName = name;
+            }
+        }
+        // The street is free text, so it is appended as it is and never compared with the names.
+        address.append(StringUtils.isValidObject(street) ? street : "");
+        return address.toString();
+    }
 }
